The photo pager's delete dialog is only tested on the "Yes" path, so nothing checks that declining it leaves the photo on disk and the pager open on the same page. The pager is also only ever opened from the first grid item, so opening on a later photo is untested. Both cases are easy to break and should be covered.

The pager test in this class opens the first grid item, swipes to the second page and shares it. It then presses `hackdelete` and answers with `BUTTON_NEGATIVE`, which the inline comment marks as "Yes". So the only dialog outcome checked is the destructive one. The other button on that dialog is most probably "No". If a change wired both buttons to the delete, or made "No" close the pager, no test would fail.

There is a second gap in how the pager is reached. Every pager check starts from `tapItem(grid, 0)` and reaches page two by calling `setCurrentItem(1)` on the `ViewPager`. The start position the grid passes to the pager is therefore checked only for 0. A bug that always opened the pager at the first photo would pass, because 0 is exactly what is asserted.

I want one new test that covers both. It creates two photos, "older" at 1000 and "newer" at 5000, so newest-first order puts "older" at grid position 1. It taps position 1 and checks that the indicator reads "2/2" and the title reads "older.jpg". Under the current lines nothing ever opens the pager from position 1, so this combination is never checked. Under the new test a pager that ignored the tapped position would show "1/2" and "newer.jpg" and fail. Next the test presses `hackdelete` and answers `BUTTON_POSITIVE`. It then requires both files to still exist, the pager not to be finishing, and the indicator to still read "2/2".

Tapping an item and building the started pager is needed in both pager tests, so I am adding a small helper beside `tapItem`. It taps the position and returns the `ImagePagerActivity` from `started`, which already checks the class of the started intent and idles the main looper. I am leaving the existing test's inline lines alone. Rewriting it adds churn and checks nothing new. A separate test is better than extending the existing one: that test deletes "older" at its end, so the declined case would need its own files either way. A fresh test also keeps each dialog outcome easy to spot when it fails.

There are edge cases. The declined dialog must not remove the page either, which the unchanged indicator shows. I also assert `newer` so a delete on the wrong page cannot slip through. The `@Before` method empties both folders and clears `LocalScanAdapter.picList`, so this test starts from the same blank state as the others. Since both photos survive, nothing else on disk changes. The new test only adds checks and loosens none of the existing ones.

@@ -105,6 +105,14 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Taps a grid item and builds the pager it starts.
+     */
+    private static ImagePagerActivity openPager(LocalScanImageActivity scan, GridView grid, int position) {
+        tapItem(grid, position);
+        return started(scan, ImagePagerActivity.class).get();
+    }
+
     private static ActivityController<LocalScanImageActivity> folder(boolean photo) {
         FilesActivity files = Robolectric.buildActivity(FilesActivity.class).setup().get();
         files.findViewById(photo ? R.id.photofile_iv : R.id.videofile_iv).performClick();
@@ -191,6 +199,26 @@
 
         pager.findViewById(R.id.hackyback).performClick();
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void pagerOpensOnTheTappedPhotoAndDecliningDeleteKeepsIt() throws Exception {
+        String older = jpeg(photos, "older", 1000);
+        String newer = jpeg(photos, "newer", 5000);
+        LocalScanImageActivity scan = folder(true).get();
+        // Position 1 is the older photo, since newest comes first.
+        ImagePagerActivity pager = openPager(scan, grid(scan, 2), 1);
+        TextView indicator = pager.findViewById(R.id.mindicator);
+        assertEquals("2/2", indicator.getText().toString());
+        assertEquals("older.jpg", ((TextView) pager.findViewById(R.id.mtitleTv)).getText().toString());
+
+        pager.findViewById(R.id.hackdelete).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE); // "No"
+        // Declining deletes nothing and stays on the same page.
+        assertTrue(new File(older).exists());
+        assertTrue(new File(newer).exists());
+        assertFalse(pager.isFinishing());
+        assertEquals("2/2", indicator.getText().toString());
     }
 
     @Test
